Observers can be told the wrong thing about which geofences the device is in. The foreground check relies on a record of the geofences it was last inside, but alerts from Play services never reach that record, the stored copy is ignored when the geofence list is already filled, and exits are judged by an old centre and radius after a geofence is redefined. The result is repeated ENTERs and missing or false EXITs. The record should follow both sources, survive a restart, and use current definitions, which exits should also carry. Play services alerts must still all be delivered.

Everything the foreground check reports depends on `onGeofences`. `getEntries` calls something an entry only when the location is within the radius and `onGeofences` does not already hold that id, and `getExits` looks only at what `onGeofences` holds. If that list is wrong, the arithmetic can be right and observers still hear the wrong thing. I find three ways for it to be wrong, and they belong together because each spoils the same record.

The first is the alert path. The `notifyObservers` overload that takes Play services geofences resolves each `requestId` through `getVzGeofence`, collects the results and calls `onTransition` on every observer. It never records the transition in `onGeofences`. The broadcast receiver uses this overload, so whatever Play services reports while the app is in the background is unknown to the next foreground check.

Take geofence A with a radius of 100 m and an empty `onGeofences`. An ENTER alert arrives and observers are told. The app then comes forward with the device 40 m from the centre. Under the present lines 40 is within 100 and A is not in the list, so `getEntries` returns [A] and observers get a second ENTER for one arrival. With the alert recorded, the list is already [A], the entry list is empty and nothing is repeated.

The opposite direction is worse, because it loses an event. Suppose `onGeofences` is [A] from an earlier check and Play services then reports EXIT. The list stays [A]. If the device is back at 30 m when the next check runs, the present code sees A as already known and sends no ENTER, although the last thing observers heard was EXIT. Once the EXIT takes A out of the list, the same check reports the return.

The second is the stored copy. `findLocationsUserIsIn` calls `loadGeofenceFromDatabase` only when `allGeofences` is an empty list, and that function is what fills `onGeofences` from its table. Callers pass `createAndRegister` a list of their own as well as null, and a list given that way probably fills `allGeofences` before the first location arrives. In that case the load is skipped and the check starts with an empty inside list, whatever the table holds.

With A in the table, a fresh process and the device now 500 m away, the present `getExits` walks an empty list and returns nothing. `getEntries` then clears the table because nothing is entered, so the EXIT is gone for good. If the inside list is read back first, 500 is greater than 100 and A is reported as left, after which the table is cleared correctly.

The third is a redefined geofence. `getExits` measures against the centre and radius held in `onGeofences`, while `getEntries` measures against `allGeofences`. If A was recorded at 100 m and is now 200 m, a device at 150 m is outside the old circle and inside the new one: observers are told EXIT, yet A is put straight into the new inside list. If A shrinks to 50 m and the device is at 80 m, the old circle still contains it, so no EXIT is sent, and `getEntries` silently drops A. Looking up the current definition by id gives no EXIT in the first case and one EXIT in the second.

For the reload I considered a flag saying the inside list has been read in this process. I prefer to read the table whenever the list is null or empty. The table is rewritten each time the list changes, so reading it back after a check that found nothing yields nothing again, at the cost of one small query. This needs no extra state, and it follows the empty-means-reload habit that the check already applies to `allGeofences`. When the database is unavailable, the list in memory is left alone.

For alerts I want to change the record without filtering what is delivered. Dropping an ENTER because the record already contains the geofence is tempting, since it would also silence Play services repeating something the foreground check has announced. But that changes what observers receive from the alert path, and a record that had somehow drifted could then swallow a genuine alert. So every alert still goes out as it does now, including the call with an empty list when no id is known. Only the foreground check, which already compares against the record, becomes quieter or more complete.

Recording has to be by id without regard to case, as the existing `contains` helper does, because an instance read from the database need not be the same object as the one in `allGeofences`. Removing every named geofence first and adding it back on ENTER handles a repeated alert without duplicates and refreshes the stored definition. Any transition other than ENTER or EXIT must leave the record alone, and so must an alert whose ids all fail to resolve. The record is brought up to date before observers run, which matches the foreground path, where `getEntries` stores the new state before anyone is notified.

The alert path and `getEntries` now both need to replace the list and rewrite the table, so that belongs in one place: set the list, clear the table, insert if there is anything to insert. `getEntries` still calls it when nothing is entered, since that is how a location outside every geofence clears the state. It keeps blocking until the write is done, so it returns with the same guarantee as today.

The inside test also deserves a single home. At present one method uses at-most and the other strictly-greater, and they agree on the boundary only because both were written with care. With one predicate that includes the radius, and both methods asking it about the current definition, they can no longer disagree: at exactly 100 m from a 100 m geofence the device is inside for both. An id in the inside list that is no longer among the known geofences has no current definition, so I fall back to the recorded one and keep the present answer for it. An exit for a redefined geofence will carry the current object instead of the recorded one, which is also what the alert path hands over, because it resolves ids against the known list.

Tests should pin the sequences more than the helpers. An ENTER alert followed by a check inside must give exactly one ENTER, and an EXIT alert followed by a check inside must give a new ENTER. A prefilled geofence list with A only in the inside table, checked from 500 m, must give an EXIT. The two resizes above, 100 to 200 at 150 m and 100 to 50 at 80 m, should give no EXIT and one EXIT respectively. It is also worth asserting that two identical ENTER alerts both reach observers while the record holds A once, and that an alert with only unknown ids leaves the record as it was.

@@ -59,8 +59,10 @@
          */
         internal var allGeofences: List<VzGeofence>? = ArrayList()
         /**
-         * Replaced by getEntries on every foreground check and read by getExits to find geofences
-         * that were left.
+         * The geofences the device is known to be inside. Replaced by getEntries on every
+         * foreground check, updated by recordTransition on every Play services alert, and read by
+         * getExits to find geofences that were left. An empty or null list is read back from the
+         * database before it is relied on.
          */
         internal var onGeofences: List<VzGeofence>? = ArrayList()
 
@@ -69,6 +71,8 @@
         /**
          * Resolves requestIds to stored geofences, silently dropping unknown ids, so observers may
          * receive an empty list; runBlocking makes the caller wait until all observers have run.
+         * The inside state is updated first, so the next foreground check starts from what Play
+         * services reported. Every alert is passed on, even if it repeats what is already known.
          */
         internal fun notifyObservers(transition: Int, places: List<Geofence>){
             runBlocking {
@@ -79,6 +83,7 @@
                         val vzGeofence = getVzGeofence(g.requestId)
                         vzGeofence?.apply { vzGeofences.add(this) }
                     }
+                    recordTransition(transition, vzGeofences)
                     for(o in observers){
                         o.onTransition(transition, vzGeofences)
                     }
@@ -115,6 +120,58 @@
             val userGeofenceDao = VzRoomsClient.getDatabase()?.inGeofenceDao()
             allGeofences = geofenceDao?.getAll()
             onGeofences = userGeofenceDao?.getAll()?.toMutableList()
+        }
+
+        /**
+         * Reads the inside state back when the cache holds none, which is the case after a process
+         * start even if allGeofences was already filled by the caller. The table mirrors the cache,
+         * so reading it again after a check that found nothing is harmless. The cache is left alone
+         * if the database or its DAO is unavailable.
+         */
+        private suspend fun loadInsideStateIfEmpty(){
+            if (onGeofences.isNullOrEmpty()) {
+                val stored = VzRoomsClient.getDatabase()?.inGeofenceDao()?.getAll()
+                if (stored != null) {
+                    onGeofences = stored.toMutableList()
+                }
+            }
+        }
+
+        /**
+         * Replaces the inside state. The table is cleared and then rewritten, so it mirrors
+         * onGeofences after each call.
+         */
+        private suspend fun saveInsideState(inside: List<VzGeofence>){
+            onGeofences = inside
+            val userGeofenceDao = VzRoomsClient.getDatabase()?.inGeofenceDao()
+            userGeofenceDao?.deleteAll()
+            if (inside.isNotEmpty()) {
+                userGeofenceDao?.insertAll(inside)
+            }
+        }
+
+        /**
+         * Applies a Play services alert to the inside state. The named geofences are first taken
+         * out by id, and an ENTER then puts them back with their current definition, so a repeated
+         * ENTER leaves no duplicates. Any other transition than ENTER or EXIT changes nothing.
+         */
+        private suspend fun recordTransition(transition: Int, places: List<VzGeofence>){
+            val entering = transition == Geofence.GEOFENCE_TRANSITION_ENTER
+            val exiting = transition == Geofence.GEOFENCE_TRANSITION_EXIT
+            if (places.isEmpty() || !(entering || exiting)) {
+                return
+            }
+            loadInsideStateIfEmpty()
+            val inside = ArrayList<VzGeofence>()
+            onGeofences?.forEach { known ->
+                if (places.none { it.id.equals(known.id, true) }) {
+                    inside.add(known)
+                }
+            }
+            if (entering) {
+                inside.addAll(places)
+            }
+            saveInsideState(inside)
         }
 
         /**
@@ -246,6 +303,9 @@
                 if (allGeofences?.isEmpty() == true){
                     loadGeofenceFromDatabase()
                 }
+                // allGeofences may have been filled without the database, so the inside state is
+                // loaded on its own; otherwise exits since the last run would be missed.
+                loadInsideStateIfEmpty()
                 val exits = currentLocation.getExits()
                 val enters = currentLocation.getEntries()
                 if (exits.isNotEmpty()){
@@ -267,27 +327,18 @@
         val entries = ArrayList<VzGeofence>()
         val entered = ArrayList<VzGeofence>()
         allGeofences?.forEach {
-            val poiLocation = Location("")
-            poiLocation.latitude = it.latitude
-            poiLocation.longitude = it.longitude
-            if (this.distanceTo(poiLocation) <= it.radius){
+            if (this.isInside(it)){
                 entered.add(it)
                 if(!onGeofences.contains(it)){
                     entries.add(it)
                 }
             }
         }
-        // Replaced even when empty, so a location outside every geofence clears the inside state.
-        onGeofences = entered
         runBlocking {
             launch {
-                val userGeofenceDao = VzRoomsClient.getDatabase()?.inGeofenceDao()
-                // The table is cleared and then rewritten, so it mirrors onGeofences after each
-                // check.
-                userGeofenceDao?.deleteAll()
-                if (!onGeofences.isNullOrEmpty()) {
-                    onGeofences?.apply { userGeofenceDao?.insertAll(this) }
-                }
+                // Replaced even when empty, so a location outside every geofence clears the inside
+                // state.
+                saveInsideState(entered)
             }
         }
         return entries
@@ -296,16 +347,26 @@
     fun Location.getExits(): List<VzGeofence> {
         val exits = ArrayList<VzGeofence>()
         onGeofences?.forEach {
-            val poiLocation = Location("")
-            poiLocation.latitude = it.latitude
-            poiLocation.longitude = it.longitude
-            // A strict comparison, so a point exactly on the radius counts as inside, matching the
-            // inclusive check in getEntries.
-            if (this.distanceTo(poiLocation) > it.radius){
-                exits.add(it)
+            // The geofence may have been redefined since it was entered, so the current centre and
+            // radius decide, as they do in getEntries. One that is no longer known keeps the
+            // definition it was entered with.
+            val geofence = findVzGeofenceById(it.id) ?: it
+            if (!this.isInside(geofence)){
+                exits.add(geofence)
             }
         }
         return exits
+    }
+
+    /**
+     * The one test for being inside, shared by getEntries and getExits so that they cannot
+     * disagree. A point exactly on the radius counts as inside.
+     */
+    private fun Location.isInside(geofence: VzGeofence): Boolean {
+        val poiLocation = Location("")
+        poiLocation.latitude = geofence.latitude
+        poiLocation.longitude = geofence.longitude
+        return this.distanceTo(poiLocation) <= geofence.radius
     }
 
     /**
